A batch process that has to act as several users can only ask STSExecuteAsIssuerService for one user's token at a time. Every such batch must write its own loop, deal with repeated names, and may discover an empty name only after tokens for earlier users were already requested.

Please offer a getTokens method on the service that takes the batch assertion and a collection of user names and returns the tokens by user name, in the order given. Bad input should be refused before anything is sent, and a failure should say which user it concerns. getToken must keep behaving as it does.

The service today answers one question: given a batch assertion and one user name, which assertion lets the batch act as that user. The comment at the top describes it that way, with getToken posting the assertion's XML text and the target user name, turning a SOAP fault into an IssuerException and otherwise returning the parsed assertion. Nothing is wrong with that, but a batch seldom works for a single person, and for several users the class leaves all the bookkeeping to the caller.

That bookkeeping is small but easy to get wrong. Take the names u100 and the empty string. A plain loop over getToken obtains a token for u100 and only then runs into the refusal at the end of getToken, "Batch Assertion und executeAsUser muss vorhanden sein". The first request was pointless, and the message does not say which entry of the list was bad. With the names u200, u100, u200, the same loop makes three requests where two would do.

I want getTokens to sit on top of getToken instead of beside it. The request, the fault handling and the parsing then exist once, and each user's token is exactly what a single call returns, including the missing renewal token the header mentions. The other route would be a single request carrying many names, but the header describes a template that takes one target user name, and the webservice probably has no multi-user form. Changing what goes over the wire is not something I want to do for a convenience, so it stays at one request per distinct user.

The names go into a LinkedHashSet first. This drops repeats, keeps the order of first occurrence, and gives me a fixed copy, so the names I check are the names I then request. For u200, u100, u200 the result has two entries, u200 and then u100, after two calls to getToken. The result is a LinkedHashMap for the same reason: a batch that walks through it meets the users in the order it named them. Names are compared exactly, so two spellings that differ in case count as two users; whether the security service treats them as one is not for this class to guess.

All names are checked before the first request. With u100 and the empty string, the new method throws straight away and sends nothing. A null assertion or a null collection is refused first, in the same German wording style as the existing refusal. An empty collection is not an error: it yields an empty map without a request. I use StringUtils.isEmpty, so null and the empty string are refused while a name made of one space is passed on to getToken.

When a request fails midway, I let the whole call fail instead of returning a partial map. A partial result is easily mistaken for a complete one, and a batch would then silently skip people. The price is that tokens already obtained in that call are lost to the caller; a batch that prefers to carry on past a bad user can still call getToken itself. Since the caller no longer runs the loop, it cannot know which user was being processed, so the exception is wrapped with the user name in front of the original message, and the original stays as the cause.

The method goes on the class only. ExecuteAsIssuerService is an interface, and other implementations would probably break if it gained a method. TokenManagerCreator holds the object in a variable of the class type, so the method is reachable there; code that only has the interface keeps using getToken. The file already imports javax.xml.xpath, which came with Java 5, so generics and the enhanced for loop are safe, while newer syntax such as the diamond is better avoided.

A test can override getToken in a subclass and record its calls. It should pin down the order and the dropped repeat for u200, u100, u200, no call at all when any name is empty, an empty map for an empty collection, and a failure on the second user whose message contains that name and whose cause is the exception getToken threw.

@@ -2,7 +2,8 @@
  * Obtains an assertion that lets a batch process act as another user. getToken posts the batch
  * assertion's XML text and the target user name to the execute-as webservice through the
  * executeAsRequest.xml template. A SOAP fault becomes an IssuerException; otherwise the parsed
- * Assertion is returned without a renewal token.
+ * Assertion is returned without a renewal token. getTokens does the same for several users, with
+ * one request per distinct user name.
  */
 package ch.fenvolix.ste.stsintegration.webservice;
 
@@ -14,6 +15,11 @@
 import ch.fenvolix.ste.stsintegration.simplewscall.WebserviceCallException;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -23,7 +29,7 @@
 
 /**
 * Implementation of ExecuteAsIssuer sevice based on the webservice interface of the security service. This implementation does not
-* hold any state on the call.
+* hold any state on the call. A batch that acts as several users can obtain all its tokens through getTokens.
 * 
 */
 public class STSExecuteAsIssuerService extends AbstractWebserviceBasedService implements ExecuteAsIssuerService
@@ -86,4 +92,41 @@
 			throw new IssuerException("Batch Assertion und executeAsUser muss vorhanden sein");
 		}
 	}
+
+	/**
+	 * Obtains a token for each of the given users. The result is keyed by user name, in the order of
+	 * the given names; a repeated name is requested once. If the call fails for one user, no tokens
+	 * are returned and the exception names that user.
+	 */
+	public Map<String, IssuedToken> getTokens(SAMLAssertion batchAssertion, Collection<String> executeAsUsers) throws IssuerException
+	{
+		if(batchAssertion==null || executeAsUsers==null)
+		{
+			throw new IssuerException("Batch Assertion und executeAsUsers muss vorhanden sein");
+		}
+
+		// Check every name first, so that no request is sent for an unusable list.
+		Set<String> users = new LinkedHashSet<String>(executeAsUsers);
+		for (String user : users)
+		{
+			if (StringUtils.isEmpty(user))
+			{
+				throw new IssuerException("executeAsUsers darf keinen leeren Benutzernamen enthalten");
+			}
+		}
+
+		Map<String, IssuedToken> tokens = new LinkedHashMap<String, IssuedToken>();
+		for (String user : users)
+		{
+			try
+			{
+				tokens.put(user, getToken(batchAssertion, user));
+			}
+			catch (IssuerException e)
+			{
+				throw new IssuerException("Execute-as failed for user " + user + ": " + e.getMessage(), e);
+			}
+		}
+		return tokens;
+	}
 }
